Three of the shared helpers misbehave at the edge of their input. scaleAndOffset returns a wrong number, with no error, when value times scale does not fit in an Int, even if the final result would fit. writeIntPair leaves a stray first value in the parcel when the second one is null. createVirtualStadiumAnalytics builds an object before it rejects a null flipper. Make scaleAndOffset correct whenever its true result fits in an Int, and make the other two reject null before doing any work. Exception types, and results for all other input, must stay the same.

The common thread in these three helpers is the order in which things happen, or the width in which they are computed. Each one is right for ordinary arguments and goes wrong only at an edge. The comments on writeIntPair and scaleAndOffset already admit the weakness: one says that a null b throws after a is in the parcel, and the other says that the product can overflow Int. A comment that warns about a defect does not protect a caller, so I want the code to behave properly and the comments to describe that behaviour.

The arithmetic case is the most serious, because nothing signals it. scaleAndOffset evaluates value * scale / base entirely in Int and then adds offset. Multiplying before dividing is the right choice, since dividing first would lose precision, but it makes the intermediate product much larger than the result. Once that product passes the Int range it wraps, and the division then works on a meaningless number. The caller receives a plausible Int with no exception to indicate that it is wrong.

Take value 100000, scale 30000, base 1000 and offset 5. The true product is 3000000000, which is above the Int maximum of 2147483647, so today it wraps to -1294967296. Dividing by 1000 truncates to -1294967, and adding 5 returns -1294962. The correct answer is 3000005, which fits in an Int easily. If value is widened to Long before the multiplication, the product stays 3000000000, the quotient is 3000000 and the sum is 3000005.

Long is wide enough for every possible pair of Int factors. The largest magnitude comes from multiplying Int.MIN_VALUE by itself, which gives 2 to the power of 62, and that still fits. Division by an Int base cannot increase the magnitude, and adding an Int offset to such a value stays well inside Long as well. The widening has to happen on an operand, though. Converting the finished Int product to Long would be too late, because the wrap would already have taken place.

The remaining question is what to do when the final sum itself does not fit in an Int. Throwing would be stricter, but it would add an exception where callers get a number today, and some of them probably do not expect one. Clamping would change results that are currently stable. Narrowing the Long sum with toInt() keeps the low 32 bits, which matches the present wrapping whenever the product fits in an Int. For example, 100000, 30000, 1 and 0 give -1294967296 both before and after. I keep that behaviour and state it in the comment.

Ordinary inputs are unaffected by the wider type. The documented example of 7, 3, 2 and 1 still computes 21, then 10, then 11. Negative values also agree, because Long division truncates toward zero just as Int division does: -7, 3, 2 and 1 give -21, then -10, then -9 in either version. A base of zero continues to throw ArithmeticException. Even the odd case of dividing Int.MIN_VALUE by -1 matches, because the Long quotient of 2147483648 narrows back to Int.MIN_VALUE.

In writeIntPair the cause is the position of the null assertion. dest.writeInt(a) runs first, and b!! is evaluated only as the argument of the second write. With a equal to 1 and b equal to null, the parcel receives the value 1 and then the call throws NullPointerException. If anything catches that exception and goes on using the parcel, a reader finds an Int with no partner, and every later read is shifted. Unwrapping b into a local before the first write means the same exception is thrown while dest is still exactly as the caller passed it.

I considered treating a null b as an absent value and writing a zero instead, but that would be wrong here. This helper does not know that a is a presence marker; it only writes two numbers. GenericGameCategoryParcel does use it that way, passing 1 and a value it has already checked, and it writes the zero itself when the value is absent. That code also relies on the helper returning a non-null Unit, because an elvis branch follows the call, so the block body and its return type stay as they are. The order and the number of Ints written for a valid pair do not change either, so parcels remain readable.

createVirtualStadiumAnalytics has the same ordering problem in a milder form. It constructs a VirtualStadiumAnalytics, stores it in x, and only then calls Intrinsics.checkNotNullParameter on flipper. When flipper is null the new object is thrown away, and anything its constructor does has already happened. Moving the check to the first line fixes that, and the local is then no longer needed. The chat screen passes a string literal for flipper and "<set-?>" for screen, so it still gets a fresh instance.

I keep the Intrinsics call instead of replacing it with requireNotNull. The latter throws IllegalArgumentException, whereas the present check throws NullPointerException and uses screen as the parameter name in its message. Changing the exception type would be visible to callers for no benefit. The only difference for a null flipper is that the constructor no longer runs, so an exception raised inside that constructor could no longer hide the null check.

The overview comment at the top of the file is a good place to state the rule that now holds: a helper that rejects an argument does so before it creates or writes anything. That gives whoever adds the next helper something to follow. The comments on the three functions also need rewriting, because two of them would otherwise describe faults that no longer exist, and the third speaks of returning the instance only if the check passes.

Tests should pin the edges and the ordinary cases together. For scaleAndOffset, I would assert 3000005 for the large example, 11 for the documented one, -9 for the negative one, and ArithmeticException for a zero base. For writeIntPair, a null b should throw and leave the parcel's dataSize() unchanged, while a valid pair should read back in order. For createVirtualStadiumAnalytics, a null flipper should throw NullPointerException with the screen text in the message. Any caller of scaleAndOffset that depends on the wrapped product still has to be checked for, although such a dependency is probably unintended.

@@ -2,8 +2,9 @@
  * Gathers stateless JVM-static helpers on a companion object: integer arithmetic, casts to
  * platform types, bitmap config lookups, StringBuilder concatenation in fixed orders, parcel
  * writing and Compose source-marker calls. No state is held between calls, so the helpers can be
- * called in any order. Other models chain them to build text, such as
- * InsightParticipantUiModel.toString.
+ * called in any order. A helper that rejects an argument does so before it creates or writes
+ * anything, so a rejected call leaves the objects passed to it as they were. Other models chain
+ * the helpers to build text, such as InsightParticipantUiModel.toString.
  */
 package BranoLio.ui.models
 
@@ -36,14 +37,14 @@
         fun getRgbaF16Config(): Bitmap.Config = Bitmap.Config.RGBA_F16
 
         /**
-         * Returns the new instance only if the null check passes. A null flipper throws, with
-         * screen used as the parameter name in the message.
+         * Checks flipper first and only then creates the instance. A null flipper throws
+         * NullPointerException, with screen used as the parameter name in the message, and the
+         * VirtualStadiumAnalytics constructor is not run.
          */
         @JvmStatic
         fun createVirtualStadiumAnalytics(flipper: String?, screen: String): VirtualStadiumAnalytics {
-            val x = VirtualStadiumAnalytics()
             Intrinsics.checkNotNullParameter(flipper, screen)
-            return x
+            return VirtualStadiumAnalytics()
         }
 
         @JvmStatic
@@ -90,12 +91,15 @@
             StringBuilder(start).append(flag).append(mid).append(text).append(end)
 
         /**
-         * Writes a before unwrapping b, so a null b throws after a is already in the parcel.
+         * Writes a and then b. Unwraps b before the first write, so a null b throws
+         * NullPointerException while dest is still untouched. A reader therefore never finds a
+         * without its partner.
          */
         @JvmStatic
         fun writeIntPair(dest: Parcel, a: Int, b: Int?) {
+            val second = b!!
             dest.writeInt(a)
-            dest.writeInt(b!!)
+            dest.writeInt(second)
         }
 
         @JvmStatic
@@ -106,12 +110,21 @@
         }
 
         /**
-         * Multiplies before dividing, so 7, 3, 2, 1 gives 21 / 2 = 10 (truncated) plus 1 = 11. The
-         * product can overflow Int.
+         * Multiplies before dividing, so 7, 3, 2, 1 gives 21 / 2 = 10 (truncated) plus 1 = 11.
+         *
+         * The product is computed as a Long and cannot overflow. For example, 100000, 30000, 1000,
+         * 5 gives 3000000000 / 1000 = 3000000 plus 5 = 3000005, although the product is above
+         * Int.MAX_VALUE.
+         *
+         * Only the final sum is narrowed to Int, and it wraps if it does not fit. A zero base
+         * throws ArithmeticException.
          */
         @JvmStatic
         fun scaleAndOffset(value: Int, scale: Int, base: Int, offset: Int): Int {
-            return (value * scale / base) + offset
+            // Widen an operand, not the result: an Int product would already have wrapped.
+            val product = value.toLong() * scale
+            val scaled = product / base
+            return (scaled + offset).toInt()
         }
     }
 }
